The toggle setter (kind 8) breaks on states it should be able to handle. Kinds 4 and 5 deliberately write null into a flag, but a later toggle on that same flag unboxes the value and throws NullPointerException. If the state holds some other type, the toggle fails with a bare ClassCastException that does not say which setter or which type is involved.

Toggling a null flag should count null as false and turn it on. A state holding a non-Boolean value should be rejected with a clear exception that names the found type and the setter's kind. Every other kind should behave exactly as it does today.

The class wraps one write to a MutableState, and kind picks which write happens. Nearly every branch writes a constant: TRUE, FALSE or null. The one branch that reads the state first is kind 8. It casts flag.getValue() to Boolean, negates it and writes the result back. The comment above it admits the weakness: a null value throws NullPointerException when unboxed, and any other type throws ClassCastException.

The null case is not hypothetical inside this class. Kinds 4 and 5 exist to write null into the state, and their comment warns that readers must handle null. The toggle branch is one of those readers, and it does not handle null. Picture a flag that a kind 4 setter clears and a kind 8 setter later flips. Nothing in the constructor ties a kind to a particular state, so that pairing is reachable, and the second action crashes. The class contradicts itself: it produces a value that its own toggle cannot consume.

The fix has to pick a meaning for "flip null". The obvious reading, and the one that matches how the other branches treat the flag as an on/off switch, is that null means "not set", so it counts as false. Flipping it then writes TRUE. I considered leaving null alone, so that the toggle writes nothing or writes null back. That would make a toggle silently do nothing, which is worse for a UI flag: someone taps and nothing changes. I also considered throwing a clearer exception for null. That keeps the crash, and the class itself creates the null, so refusing it is not reasonable.

Values of other types are a different matter. A String or an Integer in a state meant to be a Boolean flag means the state was wired wrong. No sensible flip exists for it, so failing is correct. Today the failure is a ClassCastException from the cast, and its message says nothing about which setter or which kind was running. I want an IllegalStateException that names the type it found and this setter's kind. The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. The task asks for it, and catching ClassCastException around a Compose-style click action would be strange, so I accept the change and state it openly.

For structure, I add a small private helper that reads the state and returns a primitive boolean: null gives false, a Boolean gives its value, and anything else throws. The case 8 branch then negates that boolean and writes it. Keeping the read in a named helper makes the rule for each value obvious, and the branch stays one line of logic, like its neighbours. The helper is an instance method because its message uses kind. It takes the MutableState as a parameter, in keeping with runAction, which copies the field into a local before the switch. Inlining the checks into the switch would also work, but it would turn case 8 into the only long branch in a switch that otherwise reads as a table.

I leave the read-then-write shape alone. The existing comment notes that the read and the write are two separate calls. That stays true, and the new comment keeps saying so. Making the toggle atomic is a separate concern with its own trade-offs, and it is not what this task asks for.

Concrete values help here. Say the state holds null and kind is 8. Today the unboxing in !(Boolean) flag.getValue() throws NullPointerException, and nothing is written. With the helper, the read returns false, so setValue(true) runs and the state becomes Boolean.TRUE. Now say the state holds the String "yes". Today the cast throws ClassCastException. Afterwards the helper throws IllegalStateException with the message "PersonaFlagSetter kind 8 can only toggle a Boolean or null state, but found java.lang.String", and the state is still not written. With Boolean.TRUE in the state, both versions write false, so the ordinary path is unchanged.

The other kinds do not read the state, so their behaviour cannot change. The invoke switch calls runAction and returns Unit.INSTANCE for every kind, so it needs no change either. What changes is one branch and its supporting helper.

Several comments become false or incomplete and need mending. The header says only that 8 flips the current value. It should now say that null counts as false and that a non-Boolean is rejected with IllegalStateException. The case 8 comment describes the NullPointerException and ClassCastException outcomes, and both are gone. It should describe the new rules and give the null-becomes-true example next to the existing true-becomes-false one. The case 4 comment warns readers about null, and it is worth adding that a kind 8 toggle on the same state now treats that null as false. The field doc for flag and the constructor doc are where someone building a setter looks. A short note there says what kind 8 expects of the state, so the contract is visible at construction time.

I am not adding range checks on kind. The constructor doc explicitly documents that out-of-range kinds fall to the default branch and write false. Callers may depend on that, and changing it would be a different task.

A test should pin down four cases with a simple in-memory MutableState. A kind 8 setter over null writes TRUE. A kind 8 setter over TRUE writes FALSE, and one over FALSE writes TRUE. A kind 8 setter over a String throws IllegalStateException whose message contains the kind and java.lang.String, and the state keeps its original value. A combined case should run a kind 4 setter and then a kind 8 setter on the same state and end with TRUE, which is the exact sequence that crashes today. A spot check on kind 4 still writing null and the default branch still writing false guards against accidental spread of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single write to a MutableState as a Function0. invoke runs runAction and returns
  * Unit.INSTANCE, and kind picks the value written. Kinds 1 and 13 to 20 write true, 4 and 5 write
- * null, and 8 flips the current value. Kinds 0, 2, 3, 6, 7, 9 to 12 and 21, plus any other kind
- * including negatives, write false.
+ * null, and 8 flips the current value, counting a null value as false so that it becomes true.
+ * Kind 8 rejects a value that is neither null nor a Boolean with an IllegalStateException. Kinds
+ * 0, 2, 3, 6, 7, 9 to 12 and 21, plus any other kind including negatives, write false.
  */
 package app.persona;
 
@@ -19,12 +20,13 @@
 	/** 动作分支标识，决定把状态设为true、false、null或取反。 */
 	public final int kind;
 
-	/** 要修改的可变状态。 */
+	/** 要修改的可变状态。取反分支（kind 8）要求其值为Boolean或null，null按false处理。 */
     public final MutableState flag;
 
 	/**
 	 * Arguments arrive as flag then kind. kind is not range-checked, so any value outside 0 to 21
-	 * reaches the default branch and writes false.
+	 * reaches the default branch and writes false. For kind 8 the state should hold a Boolean or
+	 * null; any other value makes runAction throw IllegalStateException.
 	 */
 	public PersonaFlagSetter(MutableState flag, int kind) {
 		super(0);
@@ -58,7 +60,8 @@
 			}
 			case 4: {
 				// Writes null, not false, for kinds 4 and 5, so readers of this state must handle
-				// a null value.
+				// a null value. A later kind 8 toggle on the same state counts this null as false
+				// and writes true.
 				flag.setValue(null);
 				return;
 			}
@@ -75,11 +78,13 @@
 				return;
 			}
 			case 8: {
-				// Reads, unboxes and negates the value, so the state must hold a non-null Boolean.
-				// A null throws NullPointerException on unboxing, and another type throws
-				// ClassCastException. Example: true becomes false. The read and the write are two
-				// separate calls.
-				flag.setValue(!(Boolean) flag.getValue());
+				// Flips the current value. A null value, as left by kinds 4 and 5, counts as false,
+				// so it becomes true instead of throwing NullPointerException on unboxing. A value
+				// of any other type throws IllegalStateException naming that type, and nothing is
+				// written. Example: true becomes false and null becomes true. The read and the
+				// write are still two separate calls.
+				boolean current = currentFlagValue(flag);
+				flag.setValue(!current);
 				return;
 			}
 			case 9: {
@@ -140,6 +145,24 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Reads the current value of flag for the toggle branch. A null value, as written by kinds 4
+	 * and 5, counts as false, so toggling it writes true. A value that is neither null nor a
+	 * Boolean cannot be flipped; it is reported with an IllegalStateException that names the
+	 * found type and this setter's kind, instead of a bare ClassCastException.
+	 */
+	private boolean currentFlagValue(MutableState flag) {
+		Object current = flag.getValue();
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof Boolean) {
+			return (Boolean) current;
+		}
+		throw new IllegalStateException(
+				"PersonaFlagSetter kind " + kind + " can only toggle a Boolean or null state, but found "
+						+ current.getClass().getName());
 	}
 	@Override
 	public final Object invoke() {
